The connection-driven update methods in ClientList each repeat the same work of walking a listener list, calling one method and logging any failure. The client join and leave paths carry two copies of that loop. The group paths pick their callback through the bare numbers 1 to 4, so the number and its meaning live far apart. Anything unrecognised silently becomes "changed". I'd like each kind of change to name its callback directly, and the notification loops to exist once. Listener calls, their order, the event contents and the logged texts should stay as they are.

The lower half of ClientList is driven by the connection. The methods there that change the maps first update them under the list's monitor, and every method there tells listeners outside the lock. For clients, addClient and removeClient each build a ClientEvent and run their own loop over clientListeners. Each loop has a try/catch that hands any Throwable to LogSupport.exception with the tag "addClient" or "removeClient". The two loops differ only in whether they call onAddClient or onRemoveClient, and in that tag.

For groups the duplication was already partly pulled into fireGroup, but in an awkward way. Callers pass an int: setGroup passes 1 or 2 depending on whether the group was created, deleteGroup passes 3, and moveClient passes 4. fireGroup switches on that int and sends anything other than 1, 2 or 3 to clientGroupChanged through the default branch. To learn what 3 means you have to read the switch, and a mistyped code would quietly be reported as a membership change. Each caller also builds its own ClientGroupEvent with `this` as the source. That is more repetition that belongs in the firing method.

The cause is that the kind of change is not a type. It is either spread across copied loops or squeezed into an int. The fix the code itself points to is a small closed set of change kinds, each of which knows which listener method it calls. One loop per listener type then serves every kind.

I will add two private nested enums next to the comment that opens the connection-driven section. ClientChange has ADDED and REMOVED. GroupChange has CREATED, RENAMED, DELETED and MOVED. Each constant overrides an abstract `deliver` method that calls exactly one listener method. MOVED maps to clientGroupChanged, which is what code 4 reached through the default branch. ClientChange also carries the tag that the old loops logged under, so LogSupport.exception keeps receiving "addClient" and "removeClient". I pass that tag through the enum constructor instead of deriving it from the constant name, so the texts stay exactly as they are.

I considered a plain switch over an enum inside the firing methods. It would remove the magic numbers, but it would still need a default branch and would keep the mapping from kind to callback away from the kind itself. Constant-specific method bodies keep each mapping on the constant. They need nothing past Java 5, which suits a file written with explicit generic arguments and no lambdas. I also avoided naming the method `notify`, because overloading Object's final notify would be legal but confusing to read.

The new fireClient(ClientChange, ClientInfo) builds the ClientEvent from `this` and the client and runs the one loop. addClient and removeClient now end with a single call to it. fireGroup's signature changes from (int, ClientGroupEvent) to (GroupChange, ClientGroup, ClientGroup, ClientInfo), and it builds the ClientGroupEvent itself with `this` as source. The three callers then pass only what differs between them. fireGroup is private, so no other class can depend on its old signature. The connection calls only addClient, removeClient, moveClient, deleteGroup, applyProperty and clear, and none of those signatures change.

The locking stays as it is. The firing methods are still called after the synchronized blocks close, and they still read the CopyOnWriteArrayList snapshots without holding the monitor. Listeners can therefore still call back into the list, for example getClientGroup, without any new risk of deadlock. I move no statement into or out of a synchronized block.

Take one example. The connection reports that client 5 moves from group 0 to group 2, and both groups exist. Today moveClient reads previous as group 0, sets the client's group id to 2, and calls fireGroup(4, new ClientGroupEvent(this, group 2, group 0, client 5)). The switch falls to default and every group listener gets clientGroupChanged with that event. After the change, moveClient calls fireGroup(GroupChange.MOVED, group 2, group 0, client 5). fireGroup builds the same event from `this`, group 2, group 0 and client 5, and MOVED.deliver calls clientGroupChanged. The result is the same listener method and the same event fields, in the same order over the listeners.

A second example is a client joining while the first registered listener throws from onAddClient. Today the loop catches the Throwable, logs it with the tag "addClient", and goes on to the second listener. After the change, fireClient catches it around ADDED.deliver, logs it with ADDED's tag, which is "addClient", and goes on. The second listener is still called and the log text is the same. A failing group listener is still logged under "fireGroup", as the old fireGroup did.

The edge cases are few. setGroup keeps its created flag and chooses between CREATED and RENAMED, so a first report of a group still fires clientGroupCreated and a later one fires clientGroupRenamed. deleteGroup still fires only when the map actually held the group. moveClient may still pass a null new group when the target id is unknown, as it does today, because the event was built the same way before. removeClient still returns early for an unknown address before any event is built. clear still goes through removeClient for every client, so every client is still reported as removed.

The only behaviour that disappears is the catch-all. An int outside 1 to 3 can no longer reach clientGroupChanged, because no such value can be written. The four real callers map one to one onto the four constants, so no listener sees anything different.

Nothing else in the class needs to follow. applyProperty fires through PropertyChangeSupport, which already does its own dispatch, and the add and remove listener methods are untouched. The class javadoc still describes the listener threading correctly, and no existing comment speaks of the numeric codes, so no comment becomes false.

A test should pin the mapping. Register a recording ClientGroupListener, then drive setGroup twice for the same id, then moveClient, then deleteGroup. Assert the calls are created, renamed, changed and deleted in that order, with the event carrying the list as source and the right group, previous group and client for the move. For clients, a test should add and remove a client with two listeners, the first of which throws. It should assert that the second still sees onAddClient and onRemoveClient with the same ClientInfo, and that clear reports each remaining client once.

@@ -319,6 +319,73 @@
 
 	// The changes below come from the connection.
 
+	/**
+	 * The kinds of client change, each calling its own listener method.
+	 */
+	private enum ClientChange
+	{
+		ADDED("addClient")
+		{
+			void deliver(ClientListener l, ClientEvent e)
+			{
+				l.onAddClient(e);
+			}
+		},
+		REMOVED("removeClient")
+		{
+			void deliver(ClientListener l, ClientEvent e)
+			{
+				l.onRemoveClient(e);
+			}
+		};
+
+		final String origin;
+
+		ClientChange(String origin)
+		{
+			this.origin = origin;
+		}
+
+		abstract void deliver(ClientListener l, ClientEvent e);
+	}
+
+	/**
+	 * The kinds of group change, each calling its own listener method.
+	 */
+	private enum GroupChange
+	{
+		CREATED
+		{
+			void deliver(ClientGroupListener l, ClientGroupEvent e)
+			{
+				l.clientGroupCreated(e);
+			}
+		},
+		RENAMED
+		{
+			void deliver(ClientGroupListener l, ClientGroupEvent e)
+			{
+				l.clientGroupRenamed(e);
+			}
+		},
+		DELETED
+		{
+			void deliver(ClientGroupListener l, ClientGroupEvent e)
+			{
+				l.clientGroupDeleted(e);
+			}
+		},
+		MOVED
+		{
+			void deliver(ClientGroupListener l, ClientGroupEvent e)
+			{
+				l.clientGroupChanged(e);
+			}
+		};
+
+		abstract void deliver(ClientGroupListener l, ClientGroupEvent e);
+	}
+
 	void addClient(short address, String name, boolean visible, short group)
 	{
 		ClientInfo ci = new ClientInfo(this, address, name, visible, group);
@@ -326,18 +393,7 @@
 		{
 			clients.put(address, ci);
 		}
-		ClientEvent e = new ClientEvent(this, ci);
-		for (ClientListener l : clientListeners)
-		{
-			try
-			{
-				l.onAddClient(e);
-			}
-			catch (Throwable t)
-			{
-				LogSupport.exception(this, "addClient", t, true);
-			}
-		}
+		fireClient(ClientChange.ADDED, ci);
 	}
 
 	void removeClient(short address)
@@ -351,18 +407,7 @@
 		{
 			return;
 		}
-		ClientEvent e = new ClientEvent(this, ci);
-		for (ClientListener l : clientListeners)
-		{
-			try
-			{
-				l.onRemoveClient(e);
-			}
-			catch (Throwable t)
-			{
-				LogSupport.exception(this, "removeClient", t, true);
-			}
-		}
+		fireClient(ClientChange.REMOVED, ci);
 	}
 
 	void setGroup(short id, String name)
@@ -383,7 +428,7 @@
 				g.setName(name);
 			}
 		}
-		fireGroup(created ? 1 : 2, new ClientGroupEvent(this, g, null, null));
+		fireGroup(created ? GroupChange.CREATED : GroupChange.RENAMED, g, null, null);
 	}
 
 	void deleteGroup(short id)
@@ -395,7 +440,7 @@
 		}
 		if (g != null)
 		{
-			fireGroup(3, new ClientGroupEvent(this, g, null, null));
+			fireGroup(GroupChange.DELETED, g, null, null);
 		}
 	}
 
@@ -408,30 +453,33 @@
 		}
 		ClientGroup previous = getClientGroup(ci.getGroupID());
 		ci.setGroupID(id);
-		fireGroup(4, new ClientGroupEvent(this, getClientGroup(id), previous, ci));
-	}
-
-	private void fireGroup(int what, ClientGroupEvent e)
-	{
+		fireGroup(GroupChange.MOVED, getClientGroup(id), previous, ci);
+	}
+
+	private void fireClient(ClientChange what, ClientInfo ci)
+	{
+		ClientEvent e = new ClientEvent(this, ci);
+		for (ClientListener l : clientListeners)
+		{
+			try
+			{
+				what.deliver(l, e);
+			}
+			catch (Throwable t)
+			{
+				LogSupport.exception(this, what.origin, t, true);
+			}
+		}
+	}
+
+	private void fireGroup(GroupChange what, ClientGroup group, ClientGroup previous, ClientInfo client)
+	{
+		ClientGroupEvent e = new ClientGroupEvent(this, group, previous, client);
 		for (ClientGroupListener l : groupListeners)
 		{
 			try
 			{
-				switch (what)
-				{
-					case 1:
-						l.clientGroupCreated(e);
-						break;
-					case 2:
-						l.clientGroupRenamed(e);
-						break;
-					case 3:
-						l.clientGroupDeleted(e);
-						break;
-					default:
-						l.clientGroupChanged(e);
-						break;
-				}
+				what.deliver(l, e);
 			}
 			catch (Throwable t)
 			{
